The comment list can show the same comments twice, or pages in the wrong order. The list handler reads every result against the current pageNum, but nothing stops a second list request while one is still running. A pull during the first load, or a successful submit while a page is loading, lets the answers get applied to the wrong page. The list should only ever show each page once, in order. A reload after a submit should replace the list with page 1, even when an older page answers after the reload was asked for.

Today loadComments puts the current pageNum into the parameter map, starts a CommentListTask on a new thread and returns. Nothing records that a request is running. The result comes back through listHandler with only the JSON string in msg.obj. The handler then decides what to do by looking at pageNum as it stands when the message arrives. If pageNum is 1 it clears comments. It appends the list items, and it advances pageNum by one. The response itself never says which page it answers, so the handler trusts that pageNum has not moved since the request went out.

That trust breaks in two ways the screen allows. First, onCreate calls loadComments at once, and the refresh listener calls it again on a pull from the end. Nothing stops the user pulling while the first page is still on its way. The second request is built with pageNum still at 1, because only the handler advances it. Both answers then carry page 1. The first answer clears the list, adds the comments and moves pageNum to 2. The second answer is read as page 2 and appended, and pageNum goes to 3. With pageSize 3 the list shows six entries, the same three twice, and page 2 is never fetched. The next pull asks for page 3.

Second, submitHandler on success sets pageNum to 1 and calls loadComments at once, whatever else is running. Suppose a pull for page 3 is in flight when the submit succeeds. The page 1 request goes out. If the page 3 answer lands first, the handler sees pageNum 1, clears the list and fills it with page 3's comments, then sets pageNum to 2. The page 1 answer then arrives, is treated as page 2 and appended after them. The list ends up as page 3 followed by page 1, and the next pull asks for page 3 again, so those comments appear twice.

The root cause is that the page a result belongs to is inferred from shared state that can change between request and answer. I cannot put the page number into the result. CommentListTask builds the message elsewhere, and the server protocol and the signed parameter map stay as they are. So the fix has to live in this class: allow only one list request at a time, so that pageNum at answer time is the page that was asked for.

I add a loadingComments flag. loadComments refuses to start while it is set and sets it when it does start. listHandler clears it right after calling super and logging, for every message, before the isFinishing check. That way no path through the handler leaves it stuck. The default branch already treats any what other than 1 as a network failure, so the task probably posts a message on failure too. That still has to be checked, because if a task could end without posting, later loads would be refused.

A refused pull must still end the pull indicator. I rely on the fact that the handler calls onRefreshComplete on every path: after a parsed result, in the JSONException catch and in the default branch. The request that is already running will therefore close the indicator when it answers. I considered calling onRefreshComplete straight away inside the refused call. That would hide the indicator while a load is still visibly going on. Calling it from inside the onRefresh callback itself is also touchy with this widget. Letting the running request end it is simpler and matches what the user sees.

Refusing is right for pulls but wrong for the reload after a submit, because that reload must not be lost. So a second flag, reloadPending, records that a reload from page 1 was asked for while a request was running. A small reloadComments method wraps this. If nothing is running, it sets pageNum to 1 and calls loadComments, which is exactly what submitHandler did before. If something is running, it only sets the flag. submitHandler calls it in place of its own pageNum reset and loadComments call. Its comment changes to say that the reload may wait for a running request.

When listHandler sees reloadPending, the result in hand answers a request made against the old pageNum. Reading it against pageNum 1 would wipe the list and put the wrong page there. So the handler drops the result. It clears the flag, sets pageNum to 1, ends the pull indicator and calls loadComments, which can start now because loadingComments was just cleared. Then it returns before the switch. I end the indicator in this branch too, instead of waiting for the new request. The dropped result may have been the one finishing a pull, and this way its spinner stops even before the reload answers.

I also considered a generation counter on each request. But the counter would have to travel with the message, and the message is built by the task, which this class does not control. Two booleans read and written only on the main thread are enough. The handlers are created as fields on the main thread, and loadComments is only called from onCreate, the refresh callback and the handlers, so all of it runs on one thread and needs no locking.

Re-running the first example with the new lines: the initial load sets loadingComments. The user's pull reaches loadComments and returns without a request. The page 1 answer clears loadingComments, fills three comments, moves pageNum to 2 and ends the indicator. A later pull fetches page 2 as expected. For the submit example, the success arrives while the page 3 request runs, so reloadComments only sets reloadPending. When the page 3 answer comes in, it is dropped, pageNum becomes 1 and a fresh page 1 request starts. Its answer clears the list and shows page 1 with pageNum at 2.

Some edge cases. If the activity is finishing when a result arrives, loadingComments is still cleared, and nothing else matters then. If the reload itself fails, the default branch toasts and ends the indicator. pageNum then stays at 1 with the old list on screen, and the next pull asks for page 1 again. Since page 1 clears the list, that converges instead of duplicating. A flag other than "0" on a normal result leaves the list alone as before, and the request still counts as finished. The "no more comments" path also clears the flag, so later pulls still reach the server and show the toast as today.

Comments need care. The pageNum field doc gains a sentence that the handler reads results against it, so only one request may run. The new fields say when they are set and cleared. The refresh listener notes that a pull during a load sends nothing. loadComments says why it refuses, and the submitHandler comment says the reload may be deferred. The class header still holds: pageNum still returns to 1 after a successful submit and the list still reloads from the top. The handler comment that every path ends the pull indicator stays true, including the new dropped-result path.

A test should pin down both races. Start the activity, trigger a pull before the first CommentListTask answers, and check that only one request was sent. After the answer, the adapter should hold one copy of page 1 and pageNum should be 2. Then, with a page request pending, deliver a successful submit result. Then deliver the stale page answer. Check that the list is not filled from it, and that a page 1 request follows. The tests that call onBackPressed should see no change, because saveResult and the back handling are untouched.

@@ -76,9 +76,21 @@
     private TextView commentCountText;
     /**
      * Next page number to request; only the list handler advances it, after a page arrives with
-     * flag "0".
+     * flag "0". The response does not say which page it answers, so the handler reads it against
+     * this field, and at most one list request may be running at a time.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment loadComments starts a request until listHandler receives its result,
+     * whatever that result is.
+     */
+    private boolean loadingComments;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still running. The
+     * running request's result is then dropped, since it was asked for against the old pageNum,
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private String bookId;
     private TextView headerTitle;
     private LinearLayout bookCommentLayout;
@@ -185,6 +197,8 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        // A pull while the previous page is still loading sends nothing; the
+                        // running request's result ends the indicator.
                         loadComments();
                     }
                 });
@@ -320,6 +334,14 @@
      * 加载评论
      */
     private void loadComments() {
+        // The result is applied to whatever pageNum holds when it arrives, so a second request
+        // sent before the first one answers would be read against the wrong page: two requests
+        // for page 1 would append page 1 twice. Refuse while one is running; listHandler always
+        // calls onRefreshComplete, so a pull that lands here is still ended.
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         // The sign is the MD5 of the channel id, a fixed string and the book id, so pageNum and
         // pageSize are not covered by it. The task reports back through listHandler: what 1
         // carries the JSON string, and any other what is treated as a network failure.
@@ -334,6 +356,19 @@
                 + bookId));
         Thread thread = new Thread(new CommentListTask(this, listHandler, params));
         thread.start();
+    }
+
+    /**
+     * Starts the list again from page 1. If a request is running, its result is dropped by
+     * listHandler, which then sends the page 1 request itself.
+     */
+    private void reloadComments() {
+        if (loadingComments) {
+            reloadPending = true;
+        } else {
+            pageNum = 1;
+            loadComments();
+        }
     }
 
     /**
@@ -504,8 +539,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.log("纠错---" + msg.obj);
+            // Every result, even an ignored one, ends the running request.
+            loadingComments = false;
             // Results that arrive after the activity has started finishing are ignored.
             if (!isFinishing()) {
+                if (reloadPending) {
+                    // This result answers a request made before the reload was asked for, so
+                    // reading it against pageNum 1 would clear the list and fill it with the wrong
+                    // page. Drop it and fetch page 1 instead, ending the pull indicator here so a
+                    // failing reload cannot leave it spinning.
+                    reloadPending = false;
+                    pageNum = 1;
+                    pullRefreshScrollView.onRefreshComplete();
+                    loadComments();
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         try {
@@ -584,20 +632,20 @@
                             JSONObject head = json.getJSONObject("head");
                             LogUtil.log("submitHandler+flag" + head.getString("flag"));
                             // On success the editor is cleared, which runs the watcher again, and
-                            // the screen switches back to the list. pageNum resets to 1 and the
-                            // list reloads. Flag "1" shows the server's desc text, and any other
-                            // flag shows a generic failure.
+                            // the screen switches back to the list. The list then reloads from
+                            // page 1; if a list request is still running, the reload waits for
+                            // it and its result is dropped. Flag "1" shows the server's desc
+                            // text, and any other flag shows a generic failure.
                             if (head.getString("flag").equals("0")) {
                                 commentEditText.setText("");
                                 toaster.showToast("评论提交成功!");
-                                pageNum = 1;
                                 headerTitle.setText(R.string.view_all_comment);
                                 bookCommentLayout
                                         .setVisibility(View.GONE);
                                 writeCommentLayout
                                         .setVisibility(View.VISIBLE);
                                 emojiPanel.setVisibility(View.GONE);
-                                loadComments();
+                                reloadComments();
                             } else if (head.getString("flag").equals("1")) {
                                 emojiPanel.setVisibility(View.GONE);
                                 toaster.showToast(head.getString("desc"));
